The show-password and hide-password icons both announce the same "password" string to accessibility services. Someone using a screen reader therefore cannot tell from the icon whether the toggle will reveal or conceal the text, although the pictures differ. Screens that know the right wording have no way to supply it.

Let a screen give its own spoken description for either password icon while keeping the same picture. Where no description is given, the icon should keep announcing what it does now. The existing shared icons must keep working unchanged for everyone who already uses them. The delete icon is not affected.

Both password contents draw through the same `Image` call and differ only in the drawable: `R.drawable.show_password` in one, `R.drawable.hide_password` in the other. The second argument, the content description, is `stringResource(R.string.password, composer, 0)` in both. The existing comment on the show icon admits the consequence: both states announce the same text. A sighted user sees two pictures, while a screen reader user hears one label twice.

The cause is that the description is fixed inside `invoke`. The two public fields hold lambdas built once around an `INSTANCE`, and nothing in either class accepts a text. A caller with a better label could only draw its own image and give up the shared icon. The toggle content invokes `hidePasswordIcon` and `showPasswordIcon` directly with the composer and 0, so those fields have to keep their names, their type and their behaviour.

The most direct fix would be to point the two contents at two different string resources. I decide against it because the only text these two icons use is `R.string.password`, and whether suitable show and hide strings exist would still have to be checked. It would also alter what every present user of the icons hears. Letting the caller pass the text solves the real gap, leaves the wording and its translation with the screen that knows the context, and changes nothing for anyone who does not ask for it.

So I add two static methods, `hidePasswordIconDescribedAs` and `showPasswordIconDescribedAs`, each taking a `String` and returning a `ComposableLambda`, the same type as the fields. The result can then go wherever the shared icon goes today. Each content class gets a final `description` field and a private constructor that sets it. I keep a public constructor without arguments, because both classes have an implicit one now and something else may use it. `INSTANCE` is still built through that constructor and carries a null description.

The choice of text sits in one private helper, `passwordDescription`, which returns the given description or, when it is null, the `R.string.password` text. I call it in the same argument position where the string lookup stands now, so the painter is still resolved before the text. The rest of the `Image` call stays as it is. The 124 mask marks the modifier and the arguments after it as defaulted and does not cover the description, so it needs no adjustment.

Take two inputs. Invoking `showPasswordIcon` with change bits 0 gives 0 for the low two bits, which is not 2, so the content draws `show_password` and announces the `R.string.password` text. That is true today and stays true, since its description is null. Today there is no way to make that picture announce "Show password". With the new method, `showPasswordIconDescribedAs("Show password")` draws the same picture and announces exactly that, and `hidePasswordIconDescribedAs("Hide password")` does the matching thing for the other state.

Null needs a defined meaning, because for `Image` itself a null description marks a purely decorative picture. An icon that works as a toggle should not fall silent by accident, so null falls back to the default text, and the method comments say so. An empty string is passed on untouched, as the caller's explicit choice. The text is also fixed when the lambda is built, so a caller that resolves it from resources has to build a new lambda when that text changes.

Keys and identity deserve care. A described icon uses the same key as the shared icon it varies, because it is the same piece of content with another label, so I name the two keys instead of repeating the numbers. Each call returns a new object, though, and the runtime probably treats a different lambda as changed and redraws it. A caller should therefore keep the result across recompositions, and I say that in the comments. The comments that call the password contents stateless singletons, or promise one object per icon, have to be corrected too.

A test should pin down that both shared fields still announce the `R.string.password` text and that each described icon announces exactly the text it was given. It should also check that null gives the default text, that an empty string stays empty, and that the show and hide variants keep their own drawables. One more case worth having is that building a described icon leaves the shared one's announcement untouched, which follows from the final field but is the promise existing callers depend on.

@@ -3,20 +3,43 @@
  * hide-password. Each lambda wraps a stateless singleton. Its invoke draws one drawable with a
  * string resource as the content description, or only skips when the change bits allow it. The
  * lambdas are created once, when the class is initialized, and every reference to a field yields
- * the same object.
+ * the same object. That holds for the three shared lambdas only: a password icon can also be built
+ * with the caller's own description, and each such call creates a new lambda.
  */
 package app.ui.compose;
 
 import com.zalvidor.mystarkey.release.R;
 
 public final class ComposableIconHolder {
+    private static final int HIDE_PASSWORD_KEY = -636313877;
+    private static final int SHOW_PASSWORD_KEY = -1480682526;
+
     /**
-     * Each holder wraps its content's INSTANCE under its own fixed key, so the three lambdas never
-     * share a key.
+     * Each shared lambda wraps its content's INSTANCE under its own fixed key, so these three never
+     * share a key. A password icon with its own description reuses the key of its shared icon.
      */
-    public static final androidx.compose.runtime.internal.ComposableLambda hidePasswordIcon = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-636313877, false, HidePasswordIconContent.INSTANCE);
-    public static final androidx.compose.runtime.internal.ComposableLambda showPasswordIcon = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-1480682526, false, ShowPasswordIconContent.INSTANCE);
+    public static final androidx.compose.runtime.internal.ComposableLambda hidePasswordIcon = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(HIDE_PASSWORD_KEY, false, HidePasswordIconContent.INSTANCE);
+    public static final androidx.compose.runtime.internal.ComposableLambda showPasswordIcon = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(SHOW_PASSWORD_KEY, false, ShowPasswordIconContent.INSTANCE);
     public static final androidx.compose.runtime.internal.ComposableLambda deleteIcon = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-551212436, false, DeleteIconContent.INSTANCE);
+
+    /**
+     * Returns a new lambda that draws the hidePasswordIcon image and announces the given text, or
+     * the default text for null. Keep the result across recompositions.
+     */
+    public static androidx.compose.runtime.internal.ComposableLambda hidePasswordIconDescribedAs(String description) {
+        return androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(HIDE_PASSWORD_KEY, false, new HidePasswordIconContent(description));
+    }
+
+    /**
+     * Same as hidePasswordIconDescribedAs, for the showPasswordIcon image.
+     */
+    public static androidx.compose.runtime.internal.ComposableLambda showPasswordIconDescribedAs(String description) {
+        return androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(SHOW_PASSWORD_KEY, false, new ShowPasswordIconContent(description));
+    }
+
+    private static String passwordDescription(String description, androidx.compose.runtime.Composer composer) {
+        return description != null ? description : androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.password, composer, 0);
+    }
 
     /**
      * Stateless; its single INSTANCE backs deleteIcon.
@@ -41,11 +64,21 @@
     }
 
     /**
-     * Stateless singleton behind showPasswordIcon; its invoke matches DeleteIconContent's apart
-     * from the drawable and description.
+     * INSTANCE backs showPasswordIcon and has no description of its own. The invoke matches
+     * DeleteIconContent's apart from the drawable and description.
      */
     public static final class ShowPasswordIconContent implements kotlin.jvm.functions.Function2 {
         public static final ShowPasswordIconContent INSTANCE = new ShowPasswordIconContent();
+
+        private final String description;
+
+        public ShowPasswordIconContent() {
+            this(null);
+        }
+
+        private ShowPasswordIconContent(String description) {
+            this.description = description;
+        }
 
         @Override
         public final Object invoke(Object obj, Object obj2) {
@@ -53,20 +86,30 @@
             if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                 composer.skipToGroupEnd();
             } else {
-                // Uses R.drawable.show_password with R.string.password as the description. The
-                // hide icon uses the same string, so both states announce the same text to
+                // Without a description of its own this falls back to R.string.password. The hide
+                // icon does the same, so both shared icons announce the same text to
                 // accessibility services.
-                androidx.compose.foundation.ImageKt.Image(androidx.compose.ui.res.PainterResources_androidKt.painterResource(R.drawable.show_password, composer, 0), androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.password, composer, 0), null, null, null, 0.0f, null, composer, 0, 124);
+                androidx.compose.foundation.ImageKt.Image(androidx.compose.ui.res.PainterResources_androidKt.painterResource(R.drawable.show_password, composer, 0), passwordDescription(description, composer), null, null, null, 0.0f, null, composer, 0, 124);
             }
             return kotlin.Unit.INSTANCE;
         }
     }
 
     /**
-     * Stateless singleton behind hidePasswordIcon.
+     * INSTANCE backs hidePasswordIcon and has no description of its own.
      */
     public static final class HidePasswordIconContent implements kotlin.jvm.functions.Function2 {
         public static final HidePasswordIconContent INSTANCE = new HidePasswordIconContent();
+
+        private final String description;
+
+        public HidePasswordIconContent() {
+            this(null);
+        }
+
+        private HidePasswordIconContent(String description) {
+            this.description = description;
+        }
 
         @Override
         public final Object invoke(Object obj, Object obj2) {
@@ -74,9 +117,9 @@
             if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                 composer.skipToGroupEnd();
             } else {
-                // Only the drawable, R.drawable.hide_password, separates this output from the
-                // show-password icon.
-                androidx.compose.foundation.ImageKt.Image(androidx.compose.ui.res.PainterResources_androidKt.painterResource(R.drawable.hide_password, composer, 0), androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.password, composer, 0), null, null, null, 0.0f, null, composer, 0, 124);
+                // Without a description, only the drawable, R.drawable.hide_password, separates
+                // this output from the show-password icon.
+                androidx.compose.foundation.ImageKt.Image(androidx.compose.ui.res.PainterResources_androidKt.painterResource(R.drawable.hide_password, composer, 0), passwordDescription(description, composer), null, null, null, 0.0f, null, composer, 0, 124);
             }
             return kotlin.Unit.INSTANCE;
         }
